When the publication index moves a host to a new CID, every page still open on the old gateway address, and every history entry for it, loses its readable name. The address bar then shows the raw CID label, because only the current index is consulted when a gateway address is turned back into a name. The browser should remember, across restarts, which host each earlier CID belonged to, so those pages keep showing as ipfs:// plus the host. The remembered list must stay bounded and must not change what the feed or the stored index look like.

Today `display` turns a subdomain gateway address back into something readable. For an `.ipfs.inbrowser.link` host it takes the label and checks that it looks like a CID (`b[a-z2-7]{20,62}`). It then scans `sites` for an entry whose value equals that label. On a hit the label becomes the host; on a miss the CID is shown as is. `sites` is the only source, and `refresh` replaces it wholesale with whatever the latest feed validates to.

That is the cause of the gap. Suppose the stored index maps `docs.suite.example` to one CID, and a tab or a history entry holds `https://<thatcid>.ipfs.inbrowser.link/a`. Today `display` gives `ipfs://docs.suite.example/a`. The next `resolve` then runs `refresh`, the feed now publishes a newer CID for the same host, and `sites=next` swaps the map. From that moment the same address displays as `ipfs://<thatcid>/a`. Nothing about the page changed, but the user can no longer tell which site it belongs to. The old CID was genuinely published for that host, so the information existed and was simply thrown away.

I want a second, separate mapping from CIDs that have dropped out of the index back to the host that published them. `display` consults it only when the current map has no answer. I considered folding history into `sites` itself, but `sites` is host to CID and feeds `resolve`. Stale CIDs there would route new navigations to old content, which is exactly wrong. Keeping the history keyed by CID also makes the fallback a single `get` rather than another scan. The existing scan over `sites` stays, because that map is keyed the other way.

The new field `retired` is a `volatile Map<String,String>` from CID to host. It follows the same rule the `sites` comment states: it is replaced whole and never mutated, so `display` on the main thread sees either the old or the new map. It starts as an empty `LinkedHashMap`, because insertion order is what I use to decide which entries are oldest.

Building the next map is a static function, `retire(old,current,next)`. It copies the old retired map. Then, for every entry of the current `sites` whose CID is not what `next` gives that host, it records CID to host as the newest entry. That covers both a host moving to a new CID and a host vanishing from the feed, where `next.get` is null. In the second case the old CID still really belonged to that host, so naming it is still accurate. An unchanged host contributes nothing, so a refresh that brings the same index is a no-op apart from the copy. The CID is removed before it is put back, so a CID that is retired a second time moves to the newest end instead of keeping its old slot in the insertion order. Finally the copy is trimmed from the oldest end while it exceeds `RETIRED_LIMIT`, which I set to 500 to match the bound `validate` already puts on the index.

I do not strip CIDs that become current again from the retired map. `display` checks `sites` first, so a current CID always wins. Leaving such entries alone also avoids a short window in which neither map names a CID that is just coming back. The same ordering settles the odd case where a CID moves from one host to another: the current owner is shown.

The order of assignment in `refresh` matters for the reader on the main thread. I set `retired` before `sites`. During the gap between the two writes, `sites` still holds the old CIDs and `retired` already holds them too, so there is no moment when an old CID is named by neither. Both reads of `retired` and `sites` inside `retire` happen on the worker, which is the only writer, so they are consistent with each other.

Persistence uses a new preferences key, "retired", next to "index" in the same `edit()`. I store it as a JSON object built from the map. The raw index JSON is still written unchanged under "index", so nothing the constructor or the feed depends on moves. I update the comment there to say the retired list is saved beside it. Android's `JSONObject` keeps insertion order, so the oldest-first order probably survives the round trip. If it did not, the only effect would be a slightly different trimming victim later, not a wrong name.

Loading mirrors how the index is treated. A new `validateRetired` rejects the whole stored object if it has more than `RETIRED_LIMIT` entries, or if any key fails the CID pattern or any value fails `domain` or `garlarixHost`. The constructor wraps the call in the same swallow-and-keep-empty try, so corrupt or tampered data leaves `retired` empty, just as a bad stored index leaves `sites` empty. A first start after upgrading finds no key, parses "{}", and gets an empty map. This runs after the index and asset loading, independent of which of them succeeded.

In `display` the loop now records the matching host in a local `owner` instead of overwriting `label` directly. If the loop finds nothing, it asks `retired.get(label)`. Only a non-null owner replaces the label. The name `host` is already taken in that method, hence `owner`. The IPNS branch, the wrapper branch and the query and fragment handling are untouched. An unknown CID still shows as the label, so the comment only needs to mention the new fallback.

With the new code, the example above behaves differently. After the feed moves `docs.suite.example` to a new CID, `https://<oldcid>.ipfs.inbrowser.link/a` still displays as `ipfs://docs.suite.example/a`, and it keeps doing so after a restart because "retired" was saved. A gateway address whose CID was never in any index, such as one typed by hand, still displays as `ipfs://<cid>/a`. `resolve` never reads `retired`, so navigation targets are exactly what they are today.

Callers see two differences. `display` names more old CIDs than before, and there is one new preferences key. `request`, `domain`, `garlarixHost` and `validate` keep their signatures and results, so the other classes that call them and the existing assertions on `validate` are unaffected.

A test should pin several things. First, with a `Source` that returns one index and then another moving a host to a new CID, the old gateway URL keeps displaying as that host. It must wait out the 60-second `checked` throttle or use a fresh instance for the second load. Second, a new instance built on the same preferences still names the old CID. Third, `retire` trims to 500 from the oldest end and moves a re-retired CID to the newest end. Fourth, a stored "retired" value with one malformed CID or a foreign host leaves the map empty instead of half-filled.

@@ -42,6 +42,12 @@
      * new map while the worker swaps it.
      */
     volatile Map<String,String> sites=new HashMap<>();
+    static final int RETIRED_LIMIT=500;
+    /**
+     * CIDs that a host published in an earlier index, mapped back to that host, oldest first.
+     * Replaced whole like sites, and written only by the worker in refresh.
+     */
+    volatile Map<String,String> retired=new LinkedHashMap<>();
     /**
      * Read and written only in refresh, which runs only on the worker thread.
      */
@@ -56,6 +62,9 @@
         if(sites.isEmpty())try(InputStream in=c.getAssets().open("ipfs-static/sites.json")){
             sites=validate(new JSONObject(new String(IpfsFrontend.read(in,131072),StandardCharsets.UTF_8)));
         }catch(Exception ignored){}
+        // Retired CIDs are stored apart from the index; a stored list that fails validation is
+        // dropped whole, the same way a bad index is.
+        try{retired=validateRetired(new JSONObject(prefs.getString("retired","{}")));}catch(Exception ignored){}
     }
     static boolean domain(String host){
         if(host==null||host.length()>253||!host.contains("."))return false;
@@ -91,6 +100,31 @@
             next.put(host,cid);
         }
         return next;
+    }
+    static Map<String,String> validateRetired(JSONObject j) throws Exception{
+        // Same entry checks as the index with the pair turned around: a CID label on the left,
+        // a suite host on the right, and one bad pair rejects the whole list.
+        if(j.length()>RETIRED_LIMIT)throw new IOException("Retired IPFS size");
+        Map<String,String> next=new LinkedHashMap<>();
+        for(Iterator<String> it=j.keys();it.hasNext();){
+            String cid=it.next(),host=j.getString(cid);
+            if(!cid.matches("b[a-z2-7]{20,62}")||!domain(host)||!garlarixHost(host))throw new IOException("Retired IPFS entry");
+            next.put(cid,host);
+        }
+        return next;
+    }
+    /**
+     * Returns a copy of old with every CID of current that next no longer gives to its host added
+     * as newest, trimmed from the oldest end to RETIRED_LIMIT. No input map is changed.
+     */
+    static Map<String,String> retire(Map<String,String> old,Map<String,String> current,Map<String,String> next){
+        Map<String,String> out=new LinkedHashMap<>(old);
+        for(Map.Entry<String,String>e:current.entrySet())if(!e.getValue().equals(next.get(e.getKey()))){
+            // removed first so a CID retired again moves to the newest end
+            out.remove(e.getValue());out.put(e.getValue(),e.getKey());
+        }
+        for(Iterator<String> it=out.keySet().iterator();out.size()>RETIRED_LIMIT;){it.next();it.remove();}
+        return out;
     }static String[] request(String url){try{URI u=new URI(url);
     // Only the exact wrapper URL with path "/ipfs/" and no explicit port qualifies; a missing
     // query makes getRawQuery null, and that exception returns null.
@@ -118,10 +152,13 @@
         // seconds.
         if(checked!=0&&System.currentTimeMillis()-checked<60000)return;
         try{
-            JSONObject j=source.load();Map<String,String>next=validate(j);sites=next;
+            JSONObject j=source.load();Map<String,String>next=validate(j);
+            // CIDs this index drops are remembered before the swap; retired is set first, while
+            // sites still holds them, so display never loses a name in between.
+            Map<String,String>gone=retire(retired,sites,next);retired=gone;sites=next;
             // The raw JSON is saved rather than the merged map, so the constructor validates it
-            // again on the next start.
-            prefs.edit().putString("index",j.toString()).apply();
+            // again on the next start; the retired list is saved beside it under its own key.
+            prefs.edit().putString("index",j.toString()).putString("retired",new JSONObject(gone).toString()).apply();
         }catch(Exception ignored){}finally{checked=System.currentTimeMillis();}
     }
     void resolve(String url,Result r){
@@ -145,8 +182,12 @@
             else if(host.endsWith(".ipns.inbrowser.link")){ns="ipns";suffix=".ipns.inbrowser.link";}else return url;
             String label=host.substring(0,host.length()-suffix.length());
             if(ns.equals("ipfs")){if(!label.matches("b[a-z2-7]{20,62}"))return url;
-                // A CID found in the map is shown as its host; an unknown CID stays as the label.
-                for(Map.Entry<String,String>e:sites.entrySet())if(e.getValue().equals(label)){label=e.getKey();break;}
+                // A CID found in the map is shown as its host, else a CID the host published
+                // earlier is shown as that host; an unknown CID stays as the label.
+                String owner=null;
+                for(Map.Entry<String,String>e:sites.entrySet())if(e.getValue().equals(label)){owner=e.getKey();break;}
+                if(owner==null)owner=retired.get(label);
+                if(owner!=null)label=owner;
             // the gateway label writes dots as '-' and dashes as '--'
             }else{if(label.contains("."))return url;label=label.replace("--","_").replace("-",".").replace("_","-");}
             // An empty path is shown as "/", and the query and fragment are kept raw. A null host
